A dialog can read the selection out of `CheckableFilterAdapter` as a string such as "2,5" or "0", but the adapter cannot take that string back in multi-select mode. When items are loaded afresh, the user's earlier checks are lost unless the caller sets each item's flag itself.

Callers should be able to hand a saved string back in either mode, before or after the items arrive, and see the same rows checked, All included. Until items arrive, reading the selection should return what was restored. Restoring must not fire the child listener. Callers that do not use this should see no difference.

The adapter can only export its selection. `getSavedIds` walks the backing list and builds a string from the `selected` flags, with "0" standing for a checked All row, and `getCheckedIds` builds the same kind of string without the All row. Nothing in the class turns such a string back into a selection; `getCheckedCount` only splits one to count its ids. Apart from the flags on the items themselves, the only selection a caller can push in is `selectedId`, and the comment on that field says it is read only in single mode. So in multi-select mode the adapter produces a value that it cannot accept.

This matters because items are often built afresh. I know of one dialog that maps a response to `FilterItem(it.name, it.value)`, with no selected flag, and later asks the adapter for `getSavedIds()`. If that dialog wants to reopen with the earlier choice, it has to parse the string, match the ids and set the flags before it calls `updateItems`. That work belongs next to the code that defines the format, so I want a public `restoreSelection` that is the inverse of `getSavedIds`.

Take rows with ids 2, 5 and 7 and a saved string of "2,5". Today fresh items arrive with no flag set, the loop in `getSavedIds` finds nothing selected, and the result is an empty string. With the restore in place, rows 2 and 5 get their flags, row 7 does not, All stays unchecked because two of three items are checked, and `getSavedIds` returns "2,5" again.

The second example is "0". I treat a 0 in the string as every item, not as a flag on the All row alone. With rows 2, 5 and 7 all four flags become true and `getSavedIds` returns "0". If a row 9 has been added since the string was saved, it is checked as well, which is what a saved All ought to mean. If the string lists every present id without the 0, the All row still ends up checked, because its flag is recomputed from the other rows.

Timing is the harder part. Items may come from a response, so a dialog will often know the saved string before the adapter has any rows. I therefore keep the parsed ids in `pendingIds` while the backing list is empty, and `updateItems` applies them once there is something to apply them to. An `updateItems` call with an empty list leaves them waiting, so a load that returns nothing does not discard the selection. Once applied, they are reset to null, and a later refresh goes by the flags its items carry, as it does now.

The waiting ids also have to show up when the selection is read. Otherwise a user who confirms the dialog before the load finishes would overwrite "2,5" with an empty string. While ids are waiting in multi-select mode, `getCheckedIds` returns them without the 0, and `getSavedIds` returns "0" if they contain 0. `getFirstCheckedIndex` has no rows to index at that point, so it keeps returning 0, and its comment should say so.

I considered keeping the selection as a set of ids and dropping the `selected` flags altogether. That would make restoring trivial, but the flags live on `FilterItem`, callers can set them before handing the items over, and `bindItem` probably reads them directly. Moving the source of truth would risk those callers for little gain. A smaller alternative, an extra parameter on `updateItems`, would not cover a restore after the items are loaded, nor the reads before they are.

Restoring needs two operations that are currently tangled inside `propagateCheck`: setting the flags of all rows, and deriving the All flag from the rest. That function also decides when to call the listener, through `isOriginal`, so calling it from a restore would fire `onChildChecked`. I split it into `checkRows` and `syncAllRow`, each of which covers both the display list and the backing list, and move the callback into `onItemChecked`. A multi-select click still produces exactly one callback, with the same argument, after both lists have been updated.

The rule for the All row stays what it is: the number of checked items must equal the backing list size minus one, so All plus 3 items needs 3 checked. The one difference is that `syncAllRow` counts the flags directly instead of going through `getCheckedCount`. A restore may run in single mode, where `getCheckedIds` returns just `selectedId`, and a count based on that string says nothing about the flags. For multi-select clicks both ways of counting agree.

The place of the call inside `updateItems` matters too. The All row gets its initial flag from a comparison made before it is inserted, and while ids are waiting that comparison does not yet see the restored flags. Applying the ids after `insertItem` means the All row is present and its flag is recomputed from the restored rows in either mode. It also covers a list that already contains a row with id 0.

In single mode only one row can be checked. A string with exactly one id sets `selectedId` to it, while an empty string or one with several ids falls back to 0, the All row. I prefer that to picking the first of several ids, which would silently narrow the filter. `restoreSelection` sets both `selectedId` and the flags, so it does not matter whether the caller switches the mode before or after restoring.

Some saved ids will no longer exist. In multi-select mode they match no row and disappear once the ids are applied. In single mode an unknown id would leave no row checked while the adapter still reported it, so I reset `selectedId` to 0 when no loaded item has it. Text that is not a number is skipped during parsing. A saved "-1", which the dialog above uses when its list is empty, parses as a number but should match no row, so nothing is checked in multi-select mode.

`getSavedIds` can become much shorter, because apart from the All case it returns the same string as `getCheckedIds`. One odd corner goes away with the loop. It appends the 0 without a comma, so a checked row 3 ahead of a checked row with id 0 would give "30". Its comment promises just "0" for a selected All row, and the shorter version returns that wherever the row stands.

Tests should pin the round trip for "2,5", "0" and an empty string in multi-select mode, once with the restore before `updateItems` and once after. Further cases are reading the string back before any load, an empty load followed by a real one, an unknown id in both modes, and "2,5" in single mode giving "0". One test should count the callbacks: none for a restore, and exactly one for a click on an ordinary row and for a click on All in multi-select mode.

@@ -2,9 +2,10 @@
  * Shows FilterItem rows as checkboxes with a leading "All" row of id 0, in either multi-select
  * mode (each item's selected flag) or single-select mode (one selectedId). updateItems sorts the
  * items by name and prepends the All row. bindItem wires each checkbox and row click to
- * onItemChecked, which calls propagateCheck twice: once on the display list from getItems and once
- * on the backing list from getOriginalItems, so the All row stays consistent in both. getSavedIds
- * and getCheckedIds turn the selection into comma-separated ids. singleMode is read on every bind
+ * onItemChecked, which writes the flags to the display list from getItems and to the backing list
+ * from getOriginalItems, so the All row stays consistent in both. getSavedIds and getCheckedIds
+ * turn the selection into comma-separated ids, and restoreSelection takes such a string back,
+ * before or after the items are loaded. singleMode is read on every bind
  * and click, so setSingleMode takes effect from the next bind.
  */
 package app.filter2
@@ -37,9 +38,14 @@
     private var singleMode = false
     /**
      * Read only in single mode; its default of 0 matches the All row, so All shows checked until
-     * setSelectedId is called.
+     * setSelectedId, restoreSelection or a click changes it.
      */
     private var selectedId = 0
+    /**
+     * Ids given to restoreSelection while the backing list was empty. updateItems turns them into
+     * selected flags and resets this to null with the first non-empty list.
+     */
+    private var pendingIds: Set<Int>? = null
 
     fun updateItems(filterItems: ArrayList<FilterItem>) {
         // Sorts the caller's list in place, so the caller's list order changes.
@@ -62,6 +68,9 @@
                 insertItem(0, allItem)
             }
         }
+
+        // Runs after the All row is inserted, so its flag is set from the restored ids too.
+        applyPendingIds()
 
         notifyDataSetChanged()
     }
@@ -122,48 +131,48 @@
             // In multi-select mode
             item.selected = isChecked
 
-            // Propagate check to filtered items (display list)
-            propagateCheck(isChecked, item, getItems(),false)
-
+            if (item.id == 0) {
+                // "All" item selected/deselected - every row follows it, All included
+                checkRows { isChecked }
+            } else {
+                syncAllRow()
+            }
 
             notifyDataSetChanged()
 
-            // Propagate check to original items (backing list) to keep them in sync
-            propagateCheck(isChecked, item, getOriginalItems(),true)
-
-        }
-    }
-
-    /**
-     * isOriginal limits the listener call to the backing-list pass, so one check produces one
-     * callback.
-     */
-    private fun propagateCheck(isChecked: Boolean, item: FilterItem, items: ArrayList<FilterItem>, isOriginal: Boolean) {
-        if (item.id != 0) {
-            // Regular item selected
-            val checkedCount = getCheckedCount()
-            // The total includes the All row, hence the minus one: with All plus 3 items, 3
-            // checked makes All selected.
-            val totalItems = getOriginalItems().size
-
-            // "All" is checked only if all other items are checked
-            val allChecked = checkedCount == totalItems - 1
-
-            // Update "All" item (id = 0)
+            // One check produces one callback, after both lists are up to date
+            if (::childListener.isInitialized) {
+                childListener.onChildChecked(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row, the All row included, in the display list and in the
+     * backing list.
+     */
+    private fun checkRows(isChecked: (FilterItem) -> Boolean) {
+        for (items in listOf(getItems(), getOriginalItems())) {
+            for (it in items) {
+                it.selected = isChecked(it)
+            }
+        }
+    }
+
+    /**
+     * Checks the All row in both lists only if all other items are checked. Counts the flags
+     * themselves, because getCheckedCount ignores them in single mode.
+     */
+    private fun syncAllRow() {
+        val checkedCount = getOriginalItems().count { it.id != 0 && it.selected }
+        // The size includes the All row, hence the minus one: with All plus 3 items, 3 checked
+        // makes All selected.
+        val allChecked = checkedCount == getOriginalItems().size - 1
+
+        for (items in listOf(getItems(), getOriginalItems())) {
             items.find { it.id == 0 }?.let {
                 it.selected = allChecked
             }
-        } else {
-            // "All" item selected/deselected - apply to all items
-            for (it in items) {
-                // Toggling All sets every row in the given list, All included.
-                it.selected = isChecked
-            }
-        }
-
-        // Only notify parent listener ONCE (when updating original items)
-        if (isOriginal && ::childListener.isInitialized) {
-            childListener.onChildChecked(isChecked)
         }
     }
 
@@ -171,32 +180,12 @@
      * Like getCheckedIds, except that a selected All row yields just "0".
      */
     fun getSavedIds(): String {
-        val sb = StringBuilder()
-
-        if (singleMode) {
-            // Return only the selected ID in single mode
-            return selectedId.toString()
-        }
-
-        // Multi-select mode
-        for (filterItem in getOriginalItems()) {
-            if (filterItem.id == 0 && filterItem.selected) {
-                // "All" is selected: append its id and stop
-                sb.append(filterItem.id.toString())
-                // Stops at a selected All row, so later ids are not appended; with All first the
-                // result is "0".
-                break
-            }
-            if (filterItem.id != 0 && filterItem.selected) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",${filterItem.id}")
-                } else {
-                    sb.append(filterItem.id.toString())
-                }
-            }
-        }
-
-        return sb.toString()
+        // Restored ids stand in for the rows until the first items arrive
+        val allSelected = pendingIds?.contains(0)
+            ?: getOriginalItems().any { it.id == 0 && it.selected }
+
+        // Single mode saves only selectedId, which getCheckedIds returns as well
+        return if (!singleMode && allSelected) "0" else getCheckedIds()
     }
 
     /**
@@ -207,6 +196,11 @@
 
         if (singleMode) {
             return selectedId.toString()
+        }
+
+        // No rows to read yet: return the restored ids, so saving before the load keeps them
+        pendingIds?.let { ids ->
+            return ids.filter { it != 0 }.joinToString(",")
         }
 
         for (filterItem in getOriginalItems()) {
@@ -224,7 +218,7 @@
 
     /**
      * Index in the backing list, which counts the All row; 0 is returned both when nothing is
-     * checked and for the All row itself.
+     * checked and for the All row itself, and also while restored ids still wait for items.
      */
     fun getFirstCheckedIndex(): Int {
         for (i in getOriginalItems().indices) {
@@ -235,6 +229,41 @@
         return 0
     }
 
+    /**
+     * Takes back a string from getSavedIds, e.g. "2,5", or "0" for All, and replaces the current
+     * selection with it. Ids that no item has are dropped, and so is text that is not a number.
+     * With no items loaded yet, the ids wait for updateItems. The child listener is not called.
+     */
+    fun restoreSelection(savedIds: String) {
+        val ids = savedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+        // Single mode can show only one row, so several ids, or none, fall back to All
+        selectedId = ids.singleOrNull() ?: 0
+        pendingIds = ids
+        applyPendingIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while the backing list is empty, so the ids survive an empty updateItems.
+     */
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        if (getOriginalItems().isEmpty()) {
+            return
+        }
+
+        pendingIds = null
+        // A saved 0 means every item, including items added since it was saved
+        checkRows { 0 in ids || it.id in ids }
+        syncAllRow()
+
+        // The saved item may be gone; without this, single mode would show no checked row
+        if (getOriginalItems().none { it.id == selectedId }) {
+            selectedId = 0
+        }
+    }
+
     fun clearFilter() {
         // Runs the base adapter's filter with an empty constraint.
         filter.filter("")
@@ -250,7 +279,8 @@
     }
 
     /**
-     * Does not rebind rows; visible checks change only after the next bind.
+     * Does not rebind rows; visible checks change only after the next bind. May be called before or
+     * after restoreSelection, which sets both selectedId and the selected flags.
      */
     fun setSingleMode(enabled: Boolean) {
         singleMode = enabled
